In the comments list, opening a review's rating panel does not last. When the user opens the detailed ratings for a comment and scrolls, that comment's panel is closed again the next time its row comes into view. Any list refresh does the same. Opening several reviews to compare them is therefore frustrating.

Each comment should keep its panel open or closed, as the user left it, for as long as that comment stays in the list. Recycled rows must still never show another comment's open panel. The screen also needs a way to close every open panel at once.

Today every bind in getView ends by calling viewHolder.expandable.setVisibility(View.GONE) and then attaches a fresh click listener to the btn_look_rating button. The comment above that call states the intent: a recycled row must never keep the expanded state of the comment it showed before. That goal is right, but the way it is reached throws away the state of the comment the row is showing now. The adapter does not remember anywhere that the user opened a panel. The only record is the visibility of a view, and that view belongs to whichever comment the ListView binds into it next.

Here is a concrete case. The user taps the button on the row for position 0, so its rating_layout becomes VISIBLE. They scroll until that row leaves the screen, and the ListView hands the same view back for, say, position 8. Today position 8 binds with GONE, which is correct. Scrolling back, position 0 is bound again into some row and also gets GONE, so the panel the user opened has closed by itself. With the change, position 0 binds VISIBLE and position 8 binds GONE, because the answer comes from the comment and not from the row.

The state therefore has to live in the adapter and be keyed by something that outlives a row. Keying it by position is the shape the file suggests, since getItemId already returns the position. It is the wrong key, though. movieItems is held by reference, and the activity passes its own list in, probably filling it and telling the adapter to refresh. If a comment is inserted at the top, every position shifts by one, and a position set would open the panel on the neighbour of the comment the user chose.

Keying by the Comment object itself avoids that. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. An identity key means I do not depend on how Comment defines equals. If two reviews happened to compare equal, opening one would not open the other, and if equals is never overridden nothing changes. All of this is standard library, so the change needs imports for Collections, IdentityHashMap and Set beside the existing List import.

The bind then becomes a lookup. The panel is VISIBLE when the set holds m and GONE otherwise. This keeps the old guarantee, because a recycled row is always given a definite visibility for the comment it now shows. It also stops the user's choice from being wiped out.

The click listener needs the same grounding. At present it decides by ratingLayout.isShown(). isShown is true only when the view and all its ancestors are visible and the view is attached to a window. The decision therefore rests on the state of the view tree rather than on what the user asked for. Once the set exists, the two could also disagree. I let the listener read the set instead: if the comment is not in it, add it and show the panel, otherwise remove it and hide the panel. The visible result and the next bind then always agree, since both read the same source.

The bind currently finds the panel and the button again with findViewById on every call, even though the holder already holds rating_layout as expandable. I add the button to the ViewHolder as look_rating and look it up once when the row is inflated, next to the other lookups. Binding then uses only the holder. The lookup is not just tidiness. The listener must reach exactly the panel and the button that belong to the holder being bound, and the holder is where that pairing is already kept.

The viewHolder field is overwritten at the start of every getView call, as its own comment warns. An anonymous listener that read the field at click time would therefore act on whichever row was bound last. I copy it into a final local, holder, and let the listener capture that together with m. The Log.d call with position stays as it is.

Keeping objects in a set raises the question of stale entries. If the activity clears movieItems and fills it with freshly parsed Comment objects, the old ones would stay referenced by the set and never match anything again. I override notifyDataSetChanged to first drop every remembered comment that is no longer in movieItems, then call the superclass. The pruning builds a second identity set from movieItems and calls retainAll against it. That keeps the comparison by identity: if retainAll went straight to the list, the list's contains would use equals. The common case costs one early return when nothing is open.

Comments that come back from a reload as new objects will therefore start closed. I accept that, because without a stable identifier on Comment there is no honest way to say two objects are the same review. Comments that stay in the list and only move, through inserts, removals or reordering of the same objects, keep their state.

The task also asks for a way to close every panel at once, for example when the activity reloads or leaves the list. collapseAll clears the set and, if anything was open, calls super.notifyDataSetChanged() so that visible rows rebind with GONE. There is nothing left to prune, so it skips the overridden method. Alongside it, isExpanded(int position) reports whether the comment at a position currently has its panel open. This lets the activity ask about the state without reaching into the adapter's fields.

Callers do not have to change. The constructor keeps its signature, the activity still builds the adapter with its context and its list, and getCount, getItem and getItemId return what they did. The only behaviour a caller would notice is the one asked for: panels stay open across scrolling and refreshes for comments that remain in the list. Calling notifyDataSetChanged now also forgets comments that have been removed.

Some edge cases remain. Tapping quickly twice on the same row toggles the set twice and lands where it started, with the view matching. An open comment that is removed from movieItems without a notify stays in the set until the next notifyDataSetChanged. The list never shows it in that time, so no wrong panel can appear. Two rows can never show each other's state, because each bind writes the visibility outright.

A test should pin down several things. A comment opened at position 0 is still VISIBLE after its view has been recycled through another position and bound back. The row that receives the recycled view for an unopened comment is GONE. After a new item is inserted at index 0 and notifyDataSetChanged is called, the same comment, now at position 1, is still open and the new one is closed. Replacing the list's contents with new objects and notifying leaves isExpanded false everywhere. collapseAll leaves every visible row GONE.

@@ -19,7 +19,10 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.velladex.velladex.R;
 import ua.com.velladex.velladex.app.AppController;
@@ -34,6 +37,13 @@
 	 */
 	private List<Comment> movieItems;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+	/**
+	 * Comments whose rating panel the user has opened. Kept by identity so that a comment stays
+	 * open wherever it moves in movieItems, and so that two comments with equal fields are never
+	 * confused with each other.
+	 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentsListAdapter(Context activity, List<Comment> movieItems) {
 		this.activity = activity;
@@ -55,6 +65,40 @@
 		// The position doubles as the id, so an id follows the row's place in the list rather than
 		// the comment itself.
 		return position;
+	}
+
+	/**
+	 * Tells whether the comment at the given position currently has its rating panel open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedComments.contains(movieItems.get(position));
+	}
+
+	/**
+	 * Closes every open rating panel and rebinds the visible rows so they show it.
+	 */
+	public void collapseAll() {
+		if (expandedComments.isEmpty())
+			return;
+		expandedComments.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Comments that are no longer in the list are forgotten, so their open state does not
+		// linger after the list has been refilled.
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneExpanded() {
+		if (expandedComments.isEmpty())
+			return;
+		Set<Comment> current = Collections
+				.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		current.addAll(movieItems);
+		expandedComments.retainAll(current);
 	}
 	/**
 	 * Overwritten with the holder of the row being bound at the start of each getView call, so it
@@ -79,6 +123,7 @@
 		TextView food_rate_value;
 		TextView price_rate_value;
 		RelativeLayout expandable;
+		Button look_rating;
 
 	  }
 	@Override
@@ -107,6 +152,7 @@
 			viewHolder.food_rate_value = (TextView) convertView.findViewById(R.id.food_rate_value);
 			viewHolder.price_rate_value = (TextView) convertView.findViewById(R.id.price_rate_value);
 			viewHolder.expandable = (RelativeLayout) convertView.findViewById(R.id.rating_layout);
+			viewHolder.look_rating = (Button) convertView.findViewById(R.id.btn_look_rating);
 			// Storing the holder in the tag lets the else branch skip every findViewById lookup
 			// when the list hands back a recycled row.
 			convertView.setTag(viewHolder);
@@ -135,24 +181,25 @@
 		viewHolder.food_rate_value.setText(String.valueOf(m.getFoodRate()));	
 		viewHolder.service_rate_value.setText(String.valueOf(m.getServiceRate()));	
 		viewHolder.text_range.setText(String.valueOf(m.getMiddleRate()));		
-		// Each bind starts with the panel collapsed, so a recycled row never keeps the expanded
-		// state of the comment it showed before.
-		viewHolder.expandable.setVisibility(View.GONE);
-		// Looked up by the same id as viewHolder.expandable, so the listener toggles the panel
-		// that was just collapsed.
-		final RelativeLayout ratingLayout = (RelativeLayout)convertView.findViewById(R.id.rating_layout);
-		Button btn = (Button) convertView.findViewById(R.id.btn_look_rating);
+		// The panel follows the state remembered for this comment, so a recycled row shows it
+		// open only if the user opened it for this very comment.
+		final ViewHolder holder = viewHolder;
+		holder.expandable.setVisibility(expandedComments.contains(m)
+				? View.VISIBLE
+				: View.GONE);
 		// A new listener replaces the previous one on every bind, so a click acts on this row's
-		// panel and logs this row's position.
-		btn.setOnClickListener(new View.OnClickListener() {
+		// panel and this row's comment and logs this row's position.
+		holder.look_rating.setOnClickListener(new View.OnClickListener() {
 		public void onClick (View v) {
 			Log.d("CLICKV", "Clicked now"+position);
-			// isShown is true only when the panel and all its ancestors are visible, so a visible
-			// panel is hidden and a hidden one is shown.
-			ratingLayout.setVisibility(ratingLayout.isShown()
-								                    ? View.GONE
-								                    : View.VISIBLE);
-			
+			// The remembered state, not the panel's current visibility, decides the toggle, so
+			// it never disagrees with what the next bind of this comment will show.
+			boolean open = !expandedComments.contains(m);
+			if (open)
+				expandedComments.add(m);
+			else
+				expandedComments.remove(m);
+			holder.expandable.setVisibility(open ? View.VISIBLE : View.GONE);
 		}
 	});
 
